An audit DAO bound to an IFSTransaction writes inside that transaction but reads outside it. Every read opens its own session, so it misses audits the transaction has added but not committed, and a row read with lock true is not locked for the transaction.

Reads through a transaction-bound DAO should run in that transaction: they see its uncommitted work, a requested lock lasts until it ends, and its session stays open. The returned audits then stay attached, so later changes to them are saved with the transaction. Reads without a transaction must behave as today.

The class treats its two halves differently. The header says that writes join an enclosing IFSTransaction when inTransaction() is true, and that reads always open their own session. The read methods bear this out: getTAuditById, findAll and findByExample each call HibernateAppUtil.getSession(isFlag2006()) without asking inTransaction() at all. The constructor that takes a transaction promises only that add, update and delete run in its session. So the gap is documented, but it is still a gap.

It matters because transaction-bound instances are really handed out. HibernateDAOFactory builds this DAO both from a transaction and without one, so a caller can hold an instance that it reasonably takes to be one unit of work. With such an instance, a write followed by a read goes through two different sessions, and the second one knows nothing of what the first has pending.

Take a transaction-bound DAO and an item A-17 with one committed audit. The caller adds a second audit for A-17 and, before committing, calls getAuditsByItemID("A-17"). That goes to findByExample, which opens a separate session, so under ordinary read-committed isolation the list has one entry. Once the read uses the transaction's session, the same call returns two entries. If the owner then rolls back, a fresh read finds one again, which is the right answer at each moment.

The lock parameter shows the problem more sharply. Calling getTAuditById with id 42 and lock true reads with LockMode.UPGRADE, but in a session that the finally block closes before the method returns. Whatever lock the database granted has nothing to do with the caller's transaction and probably does not outlive that session. Worse, if the transaction has already changed row 42, the separate session may well wait on the transaction's own row lock. In the joined session the lock belongs to the transaction and lasts until its owner commits or rolls back.

There is also the question of which database is read. The separate session is picked by isFlag2006(), while the transaction carries a session of its own. I would have to check how TransactableDAO sets the flag when it is constructed from a transaction, but using the transaction's session makes the question moot: reads and writes go to the same place by construction.

The smallest fix would be an inTransaction() test before opening and another before closing in each of the three reads. I don't like that, because the three methods already repeat the same open, flush, wrap and close sequence, and the ownership rule would be one more thing to keep aligned in three copies. Instead I put the sequence in one private inner class, AuditRead, whose execute method owns the session handling, and each finder supplies only its query. The style suits this code base, which uses raw List and no generics, so an anonymous subclass with an Object result and a cast fits.

I considered sending the writes through the same class and decided against it. They already join the transaction, they have commit and rollback to think about, and nothing in the need calls for their behaviour to move. Around them I only touch comments, where the joined reads give an existing step a new consequence: the flush after an insert or delete is now what a later read in the same transaction relies on.

In execute, inTransaction() is asked once and the answer is kept in a local, joined. That one value decides where the session comes from, whether it is flushed and whether it is closed, so opening and closing cannot disagree. Without a transaction the path is the present one: a session chosen by isFlag2006(), the query, a flush, and closeSession in the finally block, with a HibernateException wrapped under the text "hibernate exception".

For a joined read I leave out the explicit flush. After a query in a private session there is nothing of anyone else's to push out, but in a shared session it would force the owner's other pending changes to the database at a moment the owner did not choose. Hibernate may still flush on its own before a criteria query, depending on the session's flush mode, and that is what makes pending rows show up in query results. The DAO's own add and delete flush immediately anyway.

Getting the transaction's session needs a little care with exceptions. I don't know exactly what getTransaction().getSession() declares, and naming HibernateException in a catch around it might not even compile if it declares nothing of the sort. A small helper, joinedSession, therefore catches Exception and rethrows a DataAccessException with the usual text. It covers only the fetching of the session, so unchecked exceptions from a query still reach the caller unwrapped, as they do now.

The consequence callers will notice most is attachment. Today a returned audit is detached, since its session is already closed; setting a field on it does nothing until it is passed to updateAudit. From a joined read the audit stays a persistent object of the transaction's session, so a changed field is written at the next flush even without updateAudit. That is normal for a unit of work, but it is worth stating, so the comments on the constructor and on getTAuditById say it.

Passing such an audit back to updateAudit should stay harmless. Its comment says it copies every readable property of the argument onto the stored row, and within one session the stored row is then the same object, so the values are copied onto themselves. I add that to the comment so nobody thinks a separate copy is required. The example built in getAuditsByItemID is never saved, so running that search in a shared session leaves no stray row behind.

A failed joined read leaves the session open and reports a DataAccessException, and the DAO does not roll anything back. That matches what the header already says of writes: rollback and close belong to the owner. After a Hibernate failure the owner should give up the transaction rather than carry on with the session, which is sensible advice regardless of which method failed.

Tests should pin down both sides. With a transaction: add an audit for A-17, read it back by item id and through findAll before the commit, roll back, and check that an unbound DAO no longer finds it; also check that the transaction's session is still open after each of the three reads. For the lock, read a row with lock true and verify that a second session cannot take it until the transaction ends. Without a transaction: a missing id still gives null, the searches return what they return now, and the session is closed after success and after a failing query alike.

@@ -1,10 +1,10 @@
 /*
- * Hibernate data access for TAudit rows, with sessions chosen by isFlag2006(). Reads always open
- * their own session, flush it and close it in a finally block. Writes join an enclosing
- * IFSTransaction when inTransaction() is true, using its session and leaving commit, rollback and
- * close to its owner. Otherwise each write opens a session and transaction, commits after
- * flushing, rolls back on failure and closes the session. Hibernate failures reach the caller as
- * DataAccessException.
+ * Hibernate data access for TAudit rows. Every method joins an enclosing IFSTransaction when
+ * inTransaction() is true, using its session and leaving commit, rollback and close to its owner.
+ * Otherwise the session is chosen by isFlag2006() and belongs to the call: reads run through
+ * AuditRead, which flushes the session and closes it in a finally block, while each write also
+ * begins a transaction, commits after flushing, rolls back on failure and closes the session.
+ * Hibernate failures reach the caller as DataAccessException.
  */
 package gov.brivonia.apply.ifs.audit.dao.hibernate;
 
@@ -39,7 +39,9 @@
 	}
     
     /**
-     * Binds the DAO to an existing transaction, so add, update and delete run in its session.
+     * Binds the DAO to an existing transaction, so reads as well as add, update and delete run in
+     * its session. Reads see the uncommitted work of the transaction, and the audits they return
+     * stay attached to its session: changes made to them are saved with the transaction.
      */
     public HibernateTAuditDAO(IFSTransaction transaction) {
         super(transaction);
@@ -47,75 +49,53 @@
 
 	/**
 	 * Returns null when no row has the id, since session.get does not throw for a missing row;
-	 * lock true reads with LockMode.UPGRADE, which asks the database to lock the row.
-	 */
-	public TAudit getTAuditById(Long tAuditID, boolean lock) throws DataAccessException {
-		Session session = null;
-		TAudit tAudit = null;
-		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
-			if (lock) {
-				tAudit = (TAudit) session.get(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass, tAuditID, LockMode.UPGRADE);
-			}
-			else {
-				tAudit = (TAudit) session.get(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass, tAuditID);
-			}
-			session.flush();
-		}
-		catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		}
-		finally {
-			HibernateAppUtil.closeSession(session);
-		}
-		return tAudit;
-	}
-
+	 * lock true reads with LockMode.UPGRADE, which asks the database to lock the row. Within an
+	 * enclosing transaction the lock is held until that transaction ends, and the returned audit
+	 * stays attached to its session. Without one the session is closed before this method
+	 * returns, so the lock does not protect a later update.
+	 */
+	public TAudit getTAuditById(final Long tAuditID, final boolean lock) throws DataAccessException {
+		return (TAudit) new AuditRead() {
+			Object read(Session session) throws HibernateException {
+				if (lock) {
+					return session.get(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass, tAuditID, LockMode.UPGRADE);
+				}
+				return session.get(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass, tAuditID);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Within an enclosing transaction the list also holds the audits added in it so far.
+	 */
 	public List findAll() throws DataAccessException {
-
-		Session session = null;
-		List Audits;
-
-		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
-			Audits = session.createCriteria(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass).list();
-			session.flush();
-		}
-		catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		}
-		finally {
-			HibernateAppUtil.closeSession(session);
-		}
-		return Audits;
+		return (List) new AuditRead() {
+			Object read(Session session) throws HibernateException {
+				return session.createCriteria(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass).list();
+			}
+		}.execute();
 	}
 
 	/**
 	 * Reads only; string properties of the example must match exactly, since like matching is not
-	 * enabled.
-	 */
-	public List findByExample(TAudit exampleTAudit) throws DataAccessException {
-		Session session = null;
-		List audits;
-
-		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
-			Criteria crit = session.createCriteria(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass);
-			// Example.create matches only on the non-null, non-zero properties of the example, so
-			// unset fields (the numeric ids of TAudit are int) do not filter.
-			audits = crit.add(Example.create(exampleTAudit).excludeZeroes()).list();
-			session.flush();
-		}
-		catch (HibernateException ex) {
-			throw new DataAccessException("hibernate exception", ex);
-		}
-		finally {
-			HibernateAppUtil.closeSession(session);
-		}
-		return audits;
+	 * enabled. The example itself is never saved, also when the search runs in the session of an
+	 * enclosing transaction.
+	 */
+	public List findByExample(final TAudit exampleTAudit) throws DataAccessException {
+		return (List) new AuditRead() {
+			Object read(Session session) throws HibernateException {
+				Criteria crit = session.createCriteria(HibernateTAuditDAO.tAuditClass == null ? HibernateTAuditDAO.tAuditClass = classForName("gov.brivonia.apply.ifs.audit.dao.vo.TAudit") : HibernateTAuditDAO.tAuditClass);
+				// Example.create matches only on the non-null, non-zero properties of the example,
+				// so unset fields (the numeric ids of TAudit are int) do not filter.
+				return crit.add(Example.create(exampleTAudit).excludeZeroes()).list();
+			}
+		}.execute();
 	}
     
-    /* Method to retrieve a particular audit history list by item id */
+    /*
+     * Method to retrieve a particular audit history list by item id. Within an enclosing
+     * transaction the list includes audits added in it and not yet committed.
+     */
     public List getAuditsByItemID(String itemID) throws DataAccessException {
 
         List audits;
@@ -147,7 +127,8 @@
 			
 			session.save(tAudit);
 			// Flushing forces the insert to run inside the try, so a database error is caught here
-			// and an own transaction is rolled back before any commit.
+			// and an own transaction is rolled back before any commit. It also puts the row where
+			// a later read in the same enclosing transaction finds it.
 			session.flush();
 			if (!inTransaction()) {
 				transaction.commit();
@@ -184,7 +165,8 @@
 	/**
 	 * Copies every readable property of the argument onto the stored row, so a null field in
 	 * tAudit overwrites the stored value rather than leaving it unchanged, e.g. a null timestamp
-	 * clears the stored one.
+	 * clears the stored one. An audit read earlier in the same enclosing transaction may be passed
+	 * back as it is: it is then the stored row itself, and its current values are written.
 	 */
 	public void updateAudit(TAudit tAudit) throws DataAccessException {
 		Session session = null;
@@ -255,7 +237,8 @@
 				transaction = session.beginTransaction();
 			}
 			// HQL delete with auditID bound as a LONG parameter; an id with no row deletes nothing
-			// and raises no error.
+			// and raises no error. Once flushed, a later read in the same enclosing transaction no
+			// longer finds the row.
 			session.delete("from TAudit tc where tc.auditID=?", auditID, Hibernate.LONG);
 			session.flush();
 			if (!inTransaction()) {
@@ -281,6 +264,53 @@
 				}
 			}
 			catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * One read of audits. Subclasses supply the query; execute() supplies the session and decides
+	 * once, at the start, whether that session belongs to an enclosing transaction or to the call.
+	 */
+	private abstract class AuditRead {
+
+		abstract Object read(Session session) throws HibernateException;
+
+		Object execute() throws DataAccessException {
+			boolean joined = inTransaction();
+			Session session = null;
+			Object result = null;
+			try {
+				if (joined) {
+					session = joinedSession();
+				}
+				else {
+					session = HibernateAppUtil.getSession(isFlag2006());
+				}
+				result = read(session);
+				// A joined session may hold other pending changes; when to flush those is left to
+				// the owner of the transaction.
+				if (!joined) {
+					session.flush();
+				}
+			}
+			catch (HibernateException ex) {
+				throw new DataAccessException("hibernate exception", ex);
+			}
+			finally {
+				if (!joined) {
+					HibernateAppUtil.closeSession(session);
+				}
+			}
+			return result;
+		}
+
+		private Session joinedSession() throws DataAccessException {
+			try {
+				return getTransaction().getSession();
+			}
+			catch (Exception ex) {
+				throw new DataAccessException("hibernate exception", ex);
 			}
 		}
 	}
